Tapping two items on the home screen in quick succession, or one item twice, can crash the app, because the second tap tries to leave home after the first already has. Only the first tap should count, for banners, new videos and articles alike.

All three item click handlers call navigate on the nav controller directly, passing an action whose id says it leaves from home. The controller resolves an action id against its current destination, and that destination changes as soon as the first navigate returns. The fragment swap itself happens slightly later, so the home lists can still receive a click in between. That click asks for an action the new destination probably does not define, and navigate answers an unknown id with an IllegalArgumentException.

Take two fast taps on a banner. The first moves the controller to the play screen with its pid. Under the present lines the second calls navigate with action_navigation_home_to_playFragment while the play screen is current, and throws. With the new lines the second tap finds no such action on the current destination and does nothing, so the play screen opens once with the first pid. A banner tap followed at once by an article tap behaves the same way: the pid wins and the url is dropped.

I ask the current destination whether it has the action, because that is the very condition navigate depends on. Comparing against the id of the home destination would also work, but it ties the code to another id from the navigation graph. A time-based debounce would need an arbitrary interval and could still let a slow transition through. Catching the exception would hide a genuinely wrong action id behind the same silence as a late tap. My check shares some of that drawback, since a mistyped action would now be ignored, but the ids are compile-time resources, so I accept it.

The check belongs in one private helper, since the three handlers differ only in action and argument. A single tap still sends the same action with the same pid or url key. A test should click two items before the transition completes and expect one navigation carrying the first item's argument, and should also cover a normal tap after returning home.

@@ -46,10 +46,7 @@
             dataList = bannerItems
             layoutManger = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             onItemClick { v, item, position ->
-                findNavController().navigate(
-                    R.id.action_navigation_home_to_playFragment,
-                    bundleOf("pid" to item.pid)
-                )
+                navigateFromHome(R.id.action_navigation_home_to_playFragment, "pid" to item.pid)
             }
         }
 
@@ -58,10 +55,7 @@
             dataList = newItems
             layoutManger = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             onItemClick { v, item, position ->
-                findNavController().navigate(
-                    R.id.action_navigation_home_to_playFragment,
-                    bundleOf("pid" to item.pid)
-                )
+                navigateFromHome(R.id.action_navigation_home_to_playFragment, "pid" to item.pid)
             }
         }
 
@@ -69,11 +63,19 @@
         // initialSubscribe; this block sets no dataList or layout manager.
         adapter = boutiqueRecyclerView.deployAdapter(R.layout.item_article, BR.itemData) {
             onItemClick { v, item, position ->
-                findNavController().navigate(
-                    R.id.action_navigation_home_to_webFragment,
-                    bundleOf("url" to item.url)
-                )
+                navigateFromHome(R.id.action_navigation_home_to_webFragment, "url" to item.url)
             }
+        }
+    }
+
+    /**
+     * A second tap can arrive while the lists are still on screen but the controller has already
+     * left home. The action is unknown there and navigate would throw, so that tap is ignored.
+     */
+    private fun navigateFromHome(actionId: Int, argument: Pair<String, Any?>) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundleOf(argument))
         }
     }
 
